The coupon row on the checkout summary is only half covered. One path applies WELCOME50 and places the order. The other removes a giveaway coupon but only checks the screen, not the stored giveaway cart line. Nothing checks that removing a code coupon gives its discount back or that the code can be applied again, so a summary that keeps a stale discount would pass. I want a flow that applies WELCOME50, removes it, expects the brand-discounted total back and reapplies it. The giveaway flow should also confirm its saved cart line is cleared.

Both tests start from the same chain: launch, log in as the fixed user, open the home tab and call checkout with an item count. The first uses checkout(4) and relies on the total being 216 บาท, which is 240 less the brand's 10%. Applying WELCOME50 then takes it to 166 บาท, and that total is sent with the order. The second uses checkout(2), picks the second coupon and pushes the first giveaway. It checks that the summary lists "1. หมูกรอบ" and that Preferences holds "[2]" as the giveaway's cart line. It then taps the coupon in rev_coupon to remove it.

The gap is in removal. For a giveaway coupon, the test after removal only checks that layoutTranf is hidden and that the giveaway's text is gone. The Preferences value set while the coupon was in use is never read again. For a code coupon, removal is never exercised. The summary could keep showing 166 บาท after WELCOME50 is dropped and no test would fail. A stale giveaway line could also stay in Preferences and travel with a later order, and no test would notice.

I add a third test that reuses the path the suite already trusts. It applies WELCOME50 with couponLayouts, edt_code_coupon, useCoupon and tvOkey, and asserts 166 บาท as the first test does. It then removes the coupon through rev_coupon the same way the giveaway test does, and checks three things: the screen is still the SummaryFragment, total_sumPrice reads 216 บาท again, and "Welcome 50" is not among the texts. Last, it applies the code a second time and expects 166 บาท again. That catches a summary that marks a code as used after removal, or that takes the 50 off twice.

With checkout(4), the totals run like this. Before any coupon the total is 216 บาท. After WELCOME50 it is 216 − 50 = 166 บาท. Under the new assertions, after removal it must be 216 บาท, and after reapplying 166 บาท, not 116. Today none of these last two states is asserted at all.

For the giveaway test, I sharpen the check rather than loosen it. After the coupon is removed, the stored cart line must no longer be "[2]". I check this with assertNotEquals instead of an exact empty form, because the test has no evidence of how Preferences writes an empty list. The new import is the only one needed, and it comes from the JUnit assertions the file already imports from. The existing assertFalse checks stay as they are.

With three tests now starting from the same login chain, I pull it into a small private helper that takes the item count and leaves the user on the summary. Both existing tests call it in place of their first line, with the same arguments of 4 and 2. I considered a second helper for applying WELCOME50, since that sequence now appears twice in the new test and once in the first. I keep it inline, because the first test checks "Welcome 50" between useCoupon and tvOkey, and a helper would hide that step or need a flag.

The new test does not chain tvOkey directly after useCoupon without looking. The first test shows that tvOkey dismisses whatever useCoupon opened and returns to the summary. So chaining them is the same sequence minus the intermediate text check. Reapplying starts again from couponLayouts, which the summary probably still offers once the only coupon is gone. That is part of what the test pins down.

One edge case is the "Welcome 50" text check after removal. The first test only shows that name on the coupon screen, before tvOkey. On the summary it probably appears in the rev_coupon row. If it does not, the assertFalse holds trivially, and the total check still carries the weight of the test. The other edge is that item(R.id.rev_coupon, 0) assumes the removed coupon is the first row. With only WELCOME50 applied, it is the only row.

The header comment at the top of the file describes two flows, so I update it to three. I describe the extra Preferences check and the new remove-and-reapply flow, and extend the class Javadoc to match. No production code changes.

@@ -1,13 +1,17 @@
 /*
- * Runs two checkout flows through AppUser against the backend's fixed data. The first builds a
+ * Runs three checkout flows through AppUser against the backend's fixed data. The first builds a
  * cart with checkout(4) and checks the brand discount, then applies the WELCOME50 code. It places
  * the order with an offline payment and the first saved address, then reads the total back from
  * the order detail. The second uses a coupon that offers a giveaway and checks that the summary
- * lists it and that its cart line is stored in Preferences, then removes the coupon again.
+ * lists it and that its cart line is stored in Preferences, then removes the coupon again and
+ * checks that the stored line goes with it. The third applies WELCOME50, removes it from the
+ * summary's coupon list, checks the total returns to the brand-discounted price, and applies the
+ * code once more.
  */
 package coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +27,24 @@
 import app.cart.SummaryFragment;
 import ordersuccess.OrderSuccessFragment;
 
-/** The summary's coupon row: a code taken off the total and sent with the order; a giveaway chosen and removed. */
+/**
+ * The summary's coupon row: a code taken off the total and sent with the order; a giveaway chosen
+ * and removed; a code removed from the summary and applied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCouponTest {
 
     @Rule
     public final AppUser user = new AppUser();
 
+    /** Logs the fixed user in and builds a cart with checkout(items), ending on the summary. */
+    private void openSummary(int items) {
+        user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).checkout(items);
+    }
+
     @Test
     public void welcome50ComesOffTheTotalAndGoesWithTheOrder() {
-        user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).checkout(4);
+        openSummary(4);
         // 10% of 240 is 24, and 240 − 24 = 216.
         assertEquals("240 less the brand's 10%", "216 บาท", user.text(R.id.total_sumPrice));
         assertTrue("the line names its add-on: " + user.texts(), user.texts().contains("Regular x 1"));
@@ -59,7 +71,7 @@
 
     @Test
     public void aGiveawayChosenJoinsTheSummaryAndLeavesWithItsCoupon() {
-        user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).checkout(2);
+        openSummary(2);
         // Uses the second coupon, pushes the first giveaway, then presses next twice to get back
         // to the summary.
         user.tap(R.id.couponLayouts).item(R.id.rcv_coupon, 1, R.id.tvUseButton)
@@ -74,5 +86,26 @@
         user.item(R.id.rev_coupon, 0);
         assertFalse(user.isShown(R.id.layoutTranf));
         assertFalse(user.texts().contains("1. หมูกรอบ"));
+        assertNotEquals("the giveaway's cart line is cleared", "[2]",
+                new Preferences(user.activity()).getIDDeleteGiveawayData());
+    }
+
+    @Test
+    public void welcome50RemovedFromTheSummaryGivesTheDiscountBack() {
+        openSummary(4);
+        user.tap(R.id.couponLayouts).type(R.id.edt_code_coupon, "WELCOME50").tap(R.id.useCoupon).tap(R.id.tvOkey);
+        assertEquals("216 less the coupon's 50", "166 บาท", user.text(R.id.total_sumPrice));
+
+        // Tapping the coupon in the summary's coupon list removes it; the total goes back to the
+        // brand-discounted 216 and the coupon's name no longer shows.
+        user.item(R.id.rev_coupon, 0);
+        assertTrue(user.screen() instanceof SummaryFragment);
+        assertEquals("the coupon's 50 is given back", "216 บาท", user.text(R.id.total_sumPrice));
+        assertFalse(user.texts().toString(), user.texts().contains("Welcome 50"));
+
+        // The removed code can be applied again and takes the same 50 off once, not twice.
+        user.tap(R.id.couponLayouts).type(R.id.edt_code_coupon, "WELCOME50").tap(R.id.useCoupon).tap(R.id.tvOkey);
+        assertTrue(user.screen() instanceof SummaryFragment);
+        assertEquals("166 บาท", user.text(R.id.total_sumPrice));
     }
 }
